When sending feedback fails, the log gets only a bare stack trace. It has no tag and does not say which submission failed, how long it took or what kind of input it carried. If the error has no message, the user sees nothing and the log does not say so. Blank submissions and successes leave no trace at all. Make each submission traceable in logcat from start to outcome, including time taken and underlying causes, even when the network is down. Never log the typed content, email or mobile number. What the user sees must stay the same.

The submission code in `commit` has three possible endings, and only one of them leaves anything in the log. Blank content shows a toast and returns. Success shows a toast and calls `finish()`. Failure calls `throwable.printStackTrace()` and then shows `throwable.message` if there is one. On Android the printed trace goes to logcat through the standard error stream, so it does not carry a tag that belongs to this screen. Nothing connects it to a particular press of the button.

The failure branch also has a quiet gap. When `throwable.message` is null, the `if` is skipped and no toast appears, so from the user's side the progress dialog simply goes away. Suppose the error is a `SocketTimeoutException` created without a message. Today the log holds its stack trace and nothing else, and a reader has to know this code to realise that the user was told nothing. With the new lines the log says that attempt 1 failed after a given number of milliseconds, names `java.net.SocketTimeoutException`, and then adds a warning that nothing was shown. I leave the missing toast alone, because inventing a text for it would change what the user sees, and this work is about diagnostics.

To tie the lines together I number the attempts with a counter on the activity and copy its value into a local `val` before the request starts. The copy matters because the callbacks run later. If they read the property directly, a second attempt started in the meantime would give its number to the first one's result. The counter belongs to the activity instance, so it starts again at 1 whenever the screen is recreated, which is enough to follow one visit. For the duration I use `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock adjustment during the request would otherwise distort the figure.

What goes into the log about the input needs care. The message, email and mobile number are personal, so I record only their lengths after trimming. A two-character message with no email and an eleven-digit mobile number gives "attempt 1 sending: content length 2, email length 0, mobile length 11", where the present code writes nothing. That is enough to tell whether contact fields were filled in and whether the content was close to the 300 limit.

For blank content I log the untrimmed length instead, because the trimmed length is always 0 there. Three spaces produce a line with length 3, while an untouched field produces 0, so the two cases can be told apart. This line uses the debug level, as it is a normal validation result. It does not advance the counter, because nothing is sent.

Replacing `printStackTrace()` with `Log.e` and the throwable has one trap. Android's `Log` deliberately leaves out the stack trace when an `UnknownHostException` is in the cause chain, and that is the typical error when the device is offline. A plain swap would therefore lose information in the most common failure. I put the cause chain into the message text itself, using each throwable's `toString()`, so the class and message survive even when the trace is dropped. The frames are still lost in that case, which I accept, because they say little about a failed host lookup.

The chain is cut at five entries, so a cyclic chain of causes cannot loop forever and the line stays readable. How much it reveals depends on `ErrorTransformer`, which probably wraps or replaces the original error. If it discards the cause, only the outer exception will appear, and that still has to be checked.

`UserPagesTest` already builds this activity with Robolectric, so the log can be checked there through the shadow of `Log`. A test should pin down that blank content logs its untrimmed length and sends nothing, and that a sent attempt logs lengths but none of the typed text. It should also cover an error with a null message, which must yield both the failure line and the warning, and an `UnknownHostException` as a nested cause, whose class name must appear in the message.

@@ -3,14 +3,17 @@
  * characters are left, and posts it to the server. initData wires the counter and the length cap
  * to the content field. The commit button rejects blank content, then sends the request through
  * the IO scheduler under a progress dialog. On success the screen closes; on failure the error
- * message is shown.
+ * message is shown. The start, duration and outcome of each attempt go to logcat; of the fields
+ * only the lengths are logged, because their text is personal.
  */
 package com.selvenor.petalarm.ui.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import butterknife.OnClick
@@ -30,6 +33,11 @@
 class FeedbackActivity : BaseActivity() {
 
     private val maxContentCount = 300
+
+    private val feedbackLogTag = "FeedbackActivity"
+
+    // Numbers the requests sent from this screen, so the log lines of one attempt can be matched.
+    private var attemptCount = 0
 
     override fun initData(savedInstanceState: Bundle?) {
         setTitle("意见反馈")
@@ -61,26 +69,51 @@
         // mobile may be empty and are sent as they are.
         val content = etContent.text.toString().trim()
         if (TextUtils.isEmpty(content)) {
+            // The untrimmed length tells an untouched field from one holding only spaces.
+            Log.d(feedbackLogTag, "rejected: content is blank, untrimmed length " +
+                    etContent.text.toString().length)
             myToast("请输入您的问题或建议")
             return
         }
         val email = etEmail.text.toString().trim()
         val mobile = etMobile.text.toString().trim()
+
+        // Copied to a local, so a later attempt cannot change the number the callbacks log.
+        attemptCount++
+        val attempt = attemptCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(feedbackLogTag, "attempt $attempt sending: content length ${content.length}, " +
+                "email length ${email.length}, mobile length ${mobile.length}")
         getApi()
                 .feedback(content, email, mobile)
                 .compose(ioScheduler())
                 .compose(ErrorTransformer())
                 .compose(rxDialog(mContext, "提交中..."))
                 .subscribe({
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.i(feedbackLogTag, "attempt $attempt succeeded after $elapsed ms")
                     myToast("提交成功")
                     finish()
                 }) { throwable ->
-                    throwable.printStackTrace()
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.e(feedbackLogTag, "attempt $attempt failed after $elapsed ms: " +
+                            describeCauses(throwable), throwable)
                     val message = throwable.message
                     if (message != null) {
                         myToast(message)
+                    } else {
+                        Log.w(feedbackLogTag, "attempt $attempt: error has no message, nothing shown")
                     }
                 }
+    }
+
+    // Log leaves out the stack trace when an UnknownHostException is among the causes, which is
+    // the usual error when offline, so the causes are put into the message text as well. At most
+    // five are listed, which also ends a cyclic chain.
+    private fun describeCauses(throwable: Throwable): String {
+        return generateSequence(throwable) { it.cause }
+                .take(5)
+                .joinToString(", caused by ") { it.toString() }
     }
 
     private fun setCount() {
